The brand tab loses track of its state whenever its fragment is recreated, for example after a rotation or after the process is restored. The index it returns to after the brand search is forgotten, so the pager jumps back to the first tab. A brand product fragment that the system restores no longer reports back to the tab. Opening a second brand while one is already open stacks another fragment under the same tag, and show, hide and close then reach only one of them. Exactly one brand product view should be open at a time, and it should keep working across recreation.

The tab keeps two pieces of state of its own. The first is `currentPage`, the last real pager index, which the delayed runnable started in `onPageSelected` uses to move the pager back after the search activity has been launched for index -1. The second is the `BrandProductPagerFragment` that `openBrandProducts` adds to `R.id.fragment_mybrand_frame` under `BrandProductPagerFragment.TAG`, with `this` as its listener. `onShow`, `onHide` and `removeBrandFragment` all look that fragment up by its tag.

Neither piece survives recreation. `currentPage` is a plain field with the initializer `= 0`. When the system destroys and rebuilds the fragment, the new instance starts at 0 no matter which tab the user was on. Take a user on tab 2 who rotates the device and then selects the search entry. Under the present lines the runnable calls `viewPager.setCurrentItem(currentPage)` with 0, so the pager jumps to the first tab. With the index saved in the instance state and read back in `onCreate`, the same steps return the pager to 2, which is what the comment in `onPageSelected` already promises for the case without recreation.

I store it through `onSaveInstanceState` and read it in `onCreate`, both standard support `Fragment` callbacks. I use a key private to this class. Reading it in `onCreate` happens before any page selection can reach the fragment again. I fall back to 0 when the key is missing, so a fresh fragment behaves as it does today. I call `super` in both methods, so whatever `MyViewPagerFragment` does there keeps working. The base class probably does not make these callbacks final, but that still has to be checked when this compiles. The pager itself restores its own position, so I only need to restore the field, not set the current item.

The product fragment is a different problem. The fragment manager restores it after recreation, because it was added through `getFragmentManager()` under a tag. But `setListener(this)` was a call on the old instance, and nothing calls it again. The restored fragment probably holds no listener at all, or a reference to the dead tab. Closing it from inside, which most likely goes through `BrandPagerListener.removeBrandFragment`, would then do nothing. The tag is already how this class finds the fragment, so the fix is to look it up once the tab is attached again and hand it `this`. I do this in `onActivityCreated`. By then the fragment manager has restored its fragments, and the callback runs for a fresh fragment too, where the lookup simply finds nothing.

I considered giving the listener to the product fragment through its arguments bundle instead. A listener is a live object and cannot go into a bundle, and the instantiate call passes null arguments today anyway. Re-attaching by tag is the only approach this class supports without changing the other fragment. Whether the restored fragment still shows its brand depends on what `BrandProductPagerFragment` saves, which probably is not much. That is outside this class, and I leave it alone.

The second gap is in `openBrandProducts`. It always adds a new fragment under the same fixed tag, even when one is already there. Suppose a user opens brand A and then, before closing it, brand B is opened. Under the present lines two fragments share `BrandProductPagerFragment.TAG`. `findFragmentByTag` returns only one of them, so `onShow` and `onHide` reach only that one. `removeBrandFragment` removes only that one as well, and the other stays in the frame until something else clears it. Under the new lines, opening B removes A in the same transaction that adds B, so a single lookup by tag always covers the whole open state.

I keep the removal inside the existing transaction rather than calling `removeBrandFragment` first. That keeps the swap a single commit, so the frame never holds zero or two product fragments between steps. It also leaves `removeBrandFragment` unchanged, with its detach-then-remove order, for the listener path. The early return for a null brand, a null product list or an out-of-range offset stays first. So an invalid open still leaves any current fragment in place, exactly as it does today. That seems right: a click that leads nowhere should not close what the user is looking at.

Four places now need the same tag lookup and cast: the re-attach step, the replacement in `openBrandProducts`, and the existing `onShow` and `onHide`. I pull the lookup into one private helper so the cast and the tag live in one place. The helper uses `getFragmentManager()`, as the present code does. I do not add a null check for the manager, because the present `onShow` and `onHide` have none and I do not want to change when they may throw. `removeBrandFragment` works on a plain `Fragment` and needs no cast, so it keeps its own lookup.

`executePendingTransactions` after the commit stays. Its comment now has to say that it runs both the removal and the add, since the lookups in `onShow` and `onHide` depend on both having happened. The header comment at the top of the class also describes what a second open does and what survives recreation, so it is not left describing the stacking behaviour. The comment in `onPageSelected` gets a sentence about the saved index. The unused `host` local at the end of `openBrandProducts` stays as it is, because it does not belong to this task.

I also looked at the delayed runnable. It still reads `currentPage` when it fires, not when it is scheduled. If the user picks a real tab within the second, the pager stays on that tab, which matches today. I do not change the one-second delay, the intent extras `"searchType"` and `"brand"`, or the pager index convention. The saved state is a private key inside the fragment's own bundle. No server or stored format depends on it.

There are a few edge cases. A saved index might exceed the tab count if the adapter's tab list were to change between sessions. `setCurrentItem` on the pager clamps out-of-range values, so the worst case is the last tab. -1 is never stored, because the assignment still sits behind `i != -1`, so -1 can never be saved or restored. If no product fragment exists, the re-attach step and the replacement find null and do nothing, so the behaviour is the same as today.

To pin this down, a test should put the tab on index 2, recreate the fragment through its saved state, select -1, advance the scheduler past 1000 ms, and expect the pager at 2 and not 0. A second test should open brand A and then brand B and check that the fragment manager holds exactly one fragment under the tag, and that it is B. Calling `removeBrandFragment` afterwards should leave none. A third test should recreate the tab while a product fragment is open and check that the restored fragment's listener is the new tab instance.

Callers see no change in any signature. `openBrandProducts`, `removeBrandFragment`, `onShow`, `onHide` and `onPageSelected` keep their names and parameters, and the adapter is still built with `this` for both listeners. The only visible differences are the ones the task asks for. A repeated open replaces the previous product view instead of stacking one on top of it. The page restored after the search stays right across recreation. A restored product view reports back to the live tab.

@@ -3,11 +3,14 @@
  * pager listener. Selecting index -1 launches the brand search activity and, one second later,
  * moves the pager back to the index kept in currentPage. Opening a brand's products adds a product
  * pager fragment under a fixed tag; show and hide events are forwarded to it by that tag, and
- * removeBrandFragment takes it away.
+ * removeBrandFragment takes it away. Opening another brand replaces the open product fragment, so at
+ * most one lives under the tag. currentPage is kept in the instance state, and a product fragment
+ * restored after recreation gets this fragment back as its listener.
  */
 package com.selneria.yuikemall.appx.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -54,12 +57,40 @@
 			}, 1000L);
 		}
 		// Only real indices are stored, so the delayed runnable restores the prior page: select 2,
-		// then -1, and currentPage stays 2, so the pager returns to 2.
+		// then -1, and currentPage stays 2, so the pager returns to 2. The stored index is saved with
+		// the instance state, so the same holds after the fragment is recreated.
 		if(i != -1){
 			currentPage = i;
 		}
 	}
 	int currentPage = 0;
+
+	private static final String STATE_CURRENT_PAGE = "mybrand_current_page";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A product fragment restored by the fragment manager after recreation still points at the
+		// old instance, so hand it this one.
+		final BrandProductPagerFragment fragment = findBrandProductFragment();
+		if(fragment != null){
+			fragment.setListener(this);
+		}
+	}
 
 	@Override
 	public void openBrandProducts(final Brand brand, final Drawable backgroundCopy, final int offset) {
@@ -72,13 +103,20 @@
 		final FragmentManager fragmentManager = getFragmentManager();
 		final FragmentTransaction transaction = fragmentManager.beginTransaction();
 
+		// Only one product fragment may live under the tag: an open one is removed in the same
+		// transaction that adds the new one.
+		final BrandProductPagerFragment previous = findBrandProductFragment();
+		if(previous != null){
+			transaction.remove(previous);
+		}
+
 		final BrandProductPagerFragment fragment = (BrandProductPagerFragment)BrandProductPagerFragment.instantiate(getHostActivity(), BrandProductPagerFragment.class.getName(), null);
 		fragment.setListener(this);
 		fragment.showBrand(brand, backgroundCopy, offset);
 		transaction.add(R.id.fragment_mybrand_frame, fragment, BrandProductPagerFragment.TAG);
 		transaction.commit();
-		// Runs the queued add at once, so lookups by tag in onShow and onHide find the fragment
-		// immediately.
+		// Runs the queued removal and add at once, so lookups by tag in onShow and onHide find only
+		// the new fragment immediately.
 		fragmentManager.executePendingTransactions();
 		
 		final MainActivityHost host = (MainActivityHost)getHostActivity();
@@ -87,7 +125,7 @@
 	@Override
 	public void onShow() {
 		super.onShow();
-		final BrandProductPagerFragment fragment = (BrandProductPagerFragment) getFragmentManager().findFragmentByTag(BrandProductPagerFragment.TAG);
+		final BrandProductPagerFragment fragment = findBrandProductFragment();
 		if(fragment != null){
 			fragment.onShow();
 		}
@@ -96,7 +134,7 @@
 	@Override
 	public void onHide() {
 		super.onHide();
-		final BrandProductPagerFragment fragment = (BrandProductPagerFragment) getFragmentManager().findFragmentByTag(BrandProductPagerFragment.TAG);
+		final BrandProductPagerFragment fragment = findBrandProductFragment();
 		if(fragment != null){
 			fragment.onHide();
 		}
@@ -117,6 +155,10 @@
 		}
 	}
 
+	private BrandProductPagerFragment findBrandProductFragment() {
+		return (BrandProductPagerFragment) getFragmentManager().findFragmentByTag(BrandProductPagerFragment.TAG);
+	}
+
 	@Override
 	protected PageType getFragmentType() {
 		return PageType.COMMON;
